Verifying dimension build settings only catches smart lists without a name. It lets through two per-field contradictions that break later use of the settings. A parent count that differs from the number of parent fields actually added makes reading parents by index fail below the stated count. A field whose generation type says it builds attribute dimension members can also have no attribute dimension named. Verification should add a message for each of these cases, the same way it reports unnamed smart lists. Existing messages and defaults should stay as they are.

Today `verify` loops over `_smartListObjects` and adds one message per smart list whose name is null or empty. Nothing else is checked, although two other groups of settings in the same object can be set to values that do not fit together.

The first group is the parent settings. `_parentCount` and `_parentFields` are stored separately, and the field comment says so plainly: setting one does not change the other. A reader that calls `setParentCount(2)` but then only `addParentField` once gets back 2 from `getParentCount()`. If it then asks `getParentField((short) 1)`, the list lookup throws IndexOutOfBoundsException. That index is inside the range the count promises. The gap is in verification, which is where a caller would expect such an inconsistency to surface before anyone iterates parents.

The second is the generation type. The comment on `getGenerationType` says type 16 means the field builds members of the attribute dimension named by `getAttributeDimensionName()`. That name can be null. A field set to type 16 without it names nothing to build into. The field class already tests this combination, type 16 with an empty attribute dimension name and a non-empty dimension name, when it describes a field, so the program treats it as a case worth noticing. `verify` does not report it.

I could tie the two parent values together instead. `addParentField` could bump the count, or `setParentCount` could be dropped in favour of the list size. But rules-file readers most likely call `setParentCount` from the stored header and then add each field. Making `addParentField` increment would double the count for them, and changing `getParentCount` would alter what callers get today. Reporting the mismatch keeps every getter and setter as it is and puts the problem where callers already collect problems. For the generation type I name the magic 16 once as a public constant. That makes the check and the comment refer to one value. The field class's own literal 16 keeps working, since the value is unchanged.

The new checks sit after the smart list loop, so existing messages keep their order and text. Each new problem adds one message with the same "Dimension build: " prefix. For type 16 I treat an empty name the same as null, matching the smart list check and the field class's emptiness test. For parents I compare `_parentCount` with `_parentFields.size()` for inequality. That covers both too few and too many fields added, and also a negative count from `setParentCount`, because a size is never negative.

Take a field with `setParentCount((short) 2)` and one `addParentField((short) 3)`. Today `verify` adds nothing. With the change it adds "Dimension build: parent count 2 does not match 1 parent field(s) added". A field with `setGenerationType((short) 16)` and no attribute dimension name gets nothing today. With the change it gets "Dimension build: generation type 16 has no attribute dimension name". If both are wrong, both messages appear, generation first.

For the object held by the rules file, defaults are generation type 0, parent count 0 and no parent fields, so its `verify` call produces exactly what it produces today. The existing test setup uses dimension "Product" with generation type 2 and value 2 and adds no parents, so it sees no new messages. The `_parentCount` comment, the `getParentField` comment and the `verify` comment all need a sentence saying the mismatch is reported. The generation type comment should name the constant.

A test should pin down four cases. Defaults give no message. Type 16 with a name gives none, while type 16 with a null name and type 16 with an empty name each give one. A count of 2 with one field gives the mismatch message. A count of 1 with one field gives none. Unnamed smart lists must still be reported first and numbered from 1.

@@ -36,6 +36,7 @@
     private boolean _static = false;
     /**
      * The parent count is stored apart from _parentFields; setting one does not change the other.
+     * verify reports when the count differs from the number of parent fields added.
      */
     private short _parentCount = 0;
     private ArrayList _parentFields = new ArrayList();
@@ -96,7 +97,14 @@
         _ignoreField = ignore;
     }
 
-    // 16: the field builds members of the attribute dimension getAttributeDimensionName()
+    /**
+     * Generation type of a field that builds members of the attribute dimension named by
+     * getAttributeDimensionName(); verify reports such a field when that name is missing.
+     */
+    public static final short GENERATION_TYPE_ATTRIBUTE = 16;
+
+    // GENERATION_TYPE_ATTRIBUTE (16): the field builds members of the attribute dimension
+    // getAttributeDimensionName()
     public short getGenerationType() {
         return _generationType;
     }
@@ -159,7 +167,7 @@
 
     /**
      * The short index widens to int for the list lookup; an index at or past the number of fields
-     * added throws.
+     * added throws, even when it is below getParentCount(). verify reports such a mismatch.
      */
     public short getParentField(short index) {
         return ((Short) _parentFields.get(index)).shortValue();
@@ -199,7 +207,9 @@
 
     /**
      * Messages number smart lists from 1: an unnamed list at index 0 is reported as smart list 1,
-     * and each unnamed list adds its own message.
+     * and each unnamed list adds its own message. After the smart lists, a field of generation type
+     * GENERATION_TYPE_ATTRIBUTE without an attribute dimension name adds a message, and so does a
+     * parent count that differs from the number of parent fields added.
      */
     public void verify(ArrayList list) {
         for (int i = 0; i < _smartListObjects.size(); i++) {
@@ -207,6 +217,13 @@
             if (name == null || name.length() == 0)
                 list.add("Dimension build: smart list " + (i + 1) + " has no name");
         }
+        if (_generationType == GENERATION_TYPE_ATTRIBUTE
+            && (_attributeDimensionName == null || _attributeDimensionName.length() == 0))
+            list.add("Dimension build: generation type " + _generationType
+                + " has no attribute dimension name");
+        if (_parentCount != _parentFields.size())
+            list.add("Dimension build: parent count " + _parentCount + " does not match "
+                + _parentFields.size() + " parent field(s) added");
     }
 
     /**
